When a poll result is shared to Instagram, only the image is passed on and the share text is lost, although other targets get both. Leave the text on the clipboard, replacing its contents, so that users can paste it as a caption. Blank text must leave the clipboard alone.

In the `INSTAGRAM` case, the code calls `AndroidUtils.shareToInstagram` with `owner.context` and `owner.payload!!.imgUri`. The payload's `shareText` is not passed, while the comment above the `when` says that every other item shares both the text and the image. The wording prepared for the poll therefore never reaches someone who picks Instagram, and they have to write a caption from scratch.

I could send Instagram through the `else` case, but that would drop its dedicated helper and change how the share opens. Passing the text to the helper would mean changing its signature, and there is no guarantee that the receiving app would use it as a caption. The clipboard avoids both problems: the `shareToInstagram` call keeps its arguments, and the user decides whether to paste. I copy before calling the helper, so the text is already in place when the other app opens. The clip label reuses `payload.nameResId`, which the analytics call just above already resolves to a string.

Copying replaces whatever the user had on the clipboard, so it should happen only when there is something useful to paste. With a `shareText` of "I voted for tacos", the clipboard is untouched today; after the change it holds exactly that text, and the image is shared as before. With a `shareText` of "" or "   ", the clipboard keeps its previous contents and only the image is shared, as now. If no `ClipboardManager` is available, the safe cast gives null and the share still goes ahead.

The copy is silent in this code. Recent Android versions show their own confirmation, but older ones do not, and a message for them would need a new string resource, so I leave that out. The comment above the `when` has to mention the clipboard. A test should pin down the copied text, the blank case, and that the helper still receives the same image URI.

@@ -9,6 +9,9 @@
 package com.alsabex.selfcare.ui.bills
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -102,10 +105,22 @@
                         owner.context.getString(payload.nameResId), owner.payload!!.poll.id, 0
                     )
 
-                    // Instagram goes through its own helper with only the image URI. Every other
-                    // item shares both the text and the image.
+                    // Instagram goes through its own helper with only the image URI, so the share
+                    // text is left on the clipboard for the user to paste as a caption. Every
+                    // other item shares both the text and the image.
                     when (payload) {
                         PollGameResultShareSheetManager.ShareSocialItem.INSTAGRAM -> {
+                            val shareText = owner.payload!!.shareText
+                            // A blank text is not copied, so the user's clipboard is kept.
+                            if (!shareText.isNullOrBlank()) {
+                                val clipboard = owner.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                clipboard?.setPrimaryClip(
+                                    ClipData.newPlainText(
+                                        owner.context.getString(payload.nameResId), shareText
+                                    )
+                                )
+                            }
                             AndroidUtils.shareToInstagram(owner.context, owner.payload!!.imgUri)
                         }
                         else -> {
